A chart whose values are all equal draws its line along the top edge of the canvas, with an arbitrary one-per-step scale hanging below it. A series with a single x, such as one day of distance, puts its point in the left corner as well. These are ordinary recordings, and the chart makes them look broken. Such a series should sit in the middle of the chart, on a scale that makes sense for its value, and speeds and distances should not get a scale below zero. Charts with a normal spread must look exactly as they do now.

chartContent places every point in a 0 to 1 square. The horizontal fraction comes from minX and maxX. The vertical fraction is the distance below range.highest, divided by four times valueStep. That works while the series has some spread in both directions, and the problem lies in what happens when it has none.

When range.highest equals range.lowest, the quarter of the range is 0, takeIf rejects it and valueStep falls back to 1.0. The fallback avoids a division by zero, but the scale still starts at range.highest. Every y equals that value, so (range.highest - it.y) is 0 and every point lands at 0.0, which is the top edge. The x direction has a similar gap, because when maxX is not greater than minX every point gets the fraction 0.0, which is the left edge.

Take a DISTANCE_OVER_DAYS chart with a single day whose y is 12000. Today valueStep is 1.0 and the point sits at (0.0, 0.0), the top left corner, on a scale that runs from 12000 down to 11996. Take an elevation series that stays at 100 while x goes from 0 to 1000. Its points run from 0.0 to 1.0 across, but they all have a y of 0.0, on a scale from 100 to 96.

Changing only the fraction in samples to 0.5 would be the smallest fix, and it would be wrong. ChartDrawer receives range.highest in a DoubleRef along with valueStep, and it probably derives its value labels from those two. If the points moved while the highest value stayed put, a line at 100 would be drawn where the scale reads 98. The top of the scale and the step therefore have to be decided first, and the point positions have to follow from them.

For that reason I want one small class, SeriesPlacement, that owns the top value, the step and both ends of the x axis, and that turns an x or a y into its fraction. The samples, the axis labels and the arguments of ChartDrawer then all read from the same object, so they cannot disagree. The arithmetic also leaves the composable, which means a plain unit test can reach it without a composition.

The next question is which scale suits a flat series. For an elevation, zero has no special meaning and values may be negative, so I keep the present step of 1.0 and put the value two steps below the top. An elevation of 100 then gets a scale from 102 down to 98 and a y fraction of 0.5. This keeps the step that flat series already have and only moves the scale around the value.

That rule does not suit speeds and distances. A speed of 1 would get a scale that reaches down to -1, which means nothing. A distance of 12000 would get steps of 1.0, so small beside the value that the labels could all read alike once they are shown in a larger unit. For a positive value of these kinds I run the scale from zero to twice the value. The step is then half the value, and the value itself is exactly in the middle. The rule needs no knowledge of the unit in which the value is stored or displayed.

With that rule, the single day with 12000 gets a top of 24000 and a step of 6000, so its point moves to (0.5, 0.5). A steady speed of 5 gets a top of 10 and a step of 2.5. valueKind already separates the cases, since it returns 1 for the three speed modes, 2 for DISTANCE_OVER_DAYS and 0 for everything else, so I test it for a non-zero result and do not list the modes a second time.

A flat zero needs its own answer for speeds and distances, because twice zero is zero and the step would vanish. There I use a step of 1.0 with the top at 4.0, which gives a scale from 4 to 0 and a y fraction of 1.0. The line lies on the bottom edge, and that is the honest place for a speed of zero when the scale may not go below it. If a speed or distance were ever negative, it would follow the elevation rule, so its scale would still contain it.

For a single x, I change the fraction from 0.0 to 0.5 and leave the axis numbers alone. HighestLowestMiddle receives the same number three times in this case, before and after, and the point now falls where the middle value belongs. I considered widening the x axis as well, but a series whose only x is 0 would then start at a negative distance or time. The same 0.5 applies when several points share one x and differ in y, so they form a vertical run in the middle of the chart.

A series with a normal spread has to come out unchanged. With a highest value of 120 and a lowest of 40, the step is 20 and a y of 80 gives (120 - 80) / 80, which is 0.5 both today and afterwards. An x of 1000 between 500 and 2500 still gives 0.25. The flat rules apply only when the spread is exactly 0 and there is at least one point. An empty series or an inverted range keeps range.highest as its top and 1.0 as its step.

I deliberately leave nearly flat series alone. A range of a few hundredths still fills the whole height, as it does today. Widening it would need a smallest sensible spread for each kind of value and unit, and nothing in this code supplies one. It would also alter charts that currently have a valid scale, which goes beyond this problem.

The touch side needs no separate work. SelectionHandler gets the same samples list as ChartDrawer, so a point that moves to the middle should be selectable there, and the trip point ids and their order stay as they are. I compute the placement under remember(chartData), the key samples already uses, so both are rebuilt together when the data changes. It still has to be checked that ChartDrawer takes its value labels from the top and step it is given and does not read the range from chartData again.

Tests should pin down the numbers above on SeriesPlacement: the flat elevation, the positive flat speed and distance, the flat zero, and the single x. They should also include the 120 to 40 series and an empty one, because those two guard the behaviour that must not move. For every flat case it is worth asserting the top and the step as well as the fraction, since a correct position on a mismatched scale would still be a wrong chart.

@@ -1,7 +1,8 @@
 /*
  * Draws one chart series on a canvas and turns touches into a selection. chartContent places each
- * point in a 0 to 1 square, with x across and y down from the highest value over four value steps.
- * It picks the value's unit by valueKind and scales the x axis by mode. It then hands the same
+ * point in a 0 to 1 square, with x across and y down from the top value over four value steps.
+ * SeriesPlacement chooses that scale, and keeps a series without any spread off the chart's edges.
+ * chartContent picks the value's unit by valueKind and scales the x axis by mode. It then hands the same
  * samples, sizes and selected index to ChartDrawer for drawing and to SelectionHandler for
  * touches, and the two share the padding and width states.
  */
@@ -68,6 +69,68 @@
     }
 }
 
+/**
+ * Where the points of one series go in the chart's 0 to 1 square. [top] is the value at the upper
+ * edge and [valueStep] the size of each of the four steps down from it; [minX] and [maxX] are the
+ * ends of the x axis.
+ */
+internal class SeriesPlacement(
+    val top: Double,
+    val valueStep: Double,
+    val minX: Double,
+    val maxX: Double,
+) {
+    val middleX: Double get() = (maxX + minX) / 2
+
+    /**
+     * The place of [x] across the chart. For example, x 1000 between 500 and 2500 gives 0.25. When
+     * every x is equal, all points sit in the middle.
+     */
+    fun across(x: Double): Double = if (maxX > minX) (x - minX) / (maxX - minX) else 0.5
+
+    /**
+     * The place of [y] down from the top. For example, y 80 with top 120 and step 20 gives
+     * (120 - 80) / 80 = 0.5.
+     */
+    fun down(y: Double): Double = (top - y) / (VALUE_STEPS * valueStep)
+
+    companion object {
+        private const val VALUE_STEPS = 4
+
+        /** The step when the values themselves give none. */
+        private const val DEFAULT_STEP = 1.0
+
+        /** The placement that fits [chartData]: its value range, or a scale around its only value. */
+        fun of(chartData: ChartData): SeriesPlacement {
+            val range = chartData.range
+            val minX = chartData.points.minOfOrNull { it.x } ?: 0.0
+            val maxX = chartData.points.maxOfOrNull { it.x } ?: 0.0
+            val spread = range.highest - range.lowest
+            if (spread == 0.0 && chartData.points.isNotEmpty()) {
+                return flat(range.highest, valueKind(chartData.mode) != 0, minX, maxX)
+            }
+            // A quarter of the value range, or the default when there are no points or the range is
+            // inverted. For example, highest 120 and lowest 40 give a step of 20.
+            val valueStep = (spread / VALUE_STEPS).takeIf { it > 0 } ?: DEFAULT_STEP
+            return SeriesPlacement(range.highest, valueStep, minX, maxX)
+        }
+
+        /**
+         * The placement of a series whose every value is [value]. With [fromZero] (speeds and
+         * distances) the scale does not go below zero unless the value itself does.
+         */
+        private fun flat(value: Double, fromZero: Boolean, minX: Double, maxX: Double): SeriesPlacement = when {
+            // Two default steps either side: 100 gives a scale from 102 to 98.
+            !fromZero || value < 0 ->
+                SeriesPlacement(value + VALUE_STEPS / 2 * DEFAULT_STEP, DEFAULT_STEP, minX, maxX)
+            // From zero to twice the value, which suits any unit: 5 gives a scale from 10 to 0.
+            value > 0 -> SeriesPlacement(2 * value, 2 * value / VALUE_STEPS, minX, maxX)
+            // Zero lies on the bottom edge, under a scale from 4 to 0.
+            else -> SeriesPlacement(VALUE_STEPS * DEFAULT_STEP, DEFAULT_STEP, minX, maxX)
+        }
+    }
+}
+
 /** The charted value of [mode]: 0 a plain value (elevation), 1 a speed, 2 a distance. */
 internal fun valueKind(mode: ChartMode): Int = when (mode) {
     ChartMode.SPEED_OVER_DISTANCE, ChartMode.SPEED_OVER_TIME, ChartMode.SPEED_OVER_DURATION -> 1
@@ -79,7 +142,7 @@
     /**
      * The chart's canvas ([ChartDrawer]) and its selection ([SelectionHandler]): [onSelect] gets the
      * selected trip point id, [onSelectPoint] the selected chart point; [color] is the line's packed
-     * colour.
+     * colour. Points, axis and value scale all follow one [SeriesPlacement].
      */
     @JvmStatic
     @Composable
@@ -104,19 +167,11 @@
         // Keyed on chartData: new data drops the old selection, whose index may point past the new
         // points.
         val selected = remember(chartData) { mutableStateOf<Int?>(null) }
-        val range = chartData.range
-        // A quarter of the value range, or 1.0 when the range is empty or inverted. For example,
-        // highest 120 and lowest 40 give a step of 20.
-        val valueStep = ((range.highest - range.lowest) / 4).takeIf { it > 0 } ?: 1.0
-        val minX = chartData.points.minOfOrNull { it.x } ?: 0.0
-        val maxX = chartData.points.maxOfOrNull { it.x } ?: 0.0
-        // Each point's place: x across the chart, y down from the highest value (4 steps).
+        val placement = remember(chartData) { SeriesPlacement.of(chartData) }
+        // Each point's place: x across the chart, y down from the top of the value scale.
         val samples = remember(chartData) {
             chartData.points.mapTo(ArrayList<Pair<*, ChartSeriesPoint>>()) {
-                // For example, x 1000 between 500 and 2500 gives 0.25. y 80, with highest 120 and
-                // step 20, gives (120 - 80) / 80 = 0.5. When every x is equal, all points sit at
-                // 0.
-                it.tripPointId to ChartSeriesPoint(if (maxX > minX) (it.x - minX) / (maxX - minX) else 0.0, (range.highest - it.y) / (4 * valueStep))
+                it.tripPointId to ChartSeriesPoint(placement.across(it.x), placement.down(it.y))
             }
         }
         // The x axis reads kilometres or miles over distance, minutes over time.
@@ -126,7 +181,7 @@
         val xScale = if (!overDistance) 60.0 else if (distanceUnit == UnitSystem.IMPERIAL) 1609.344 else 1000.0
         // Highest, lowest and middle of the x axis in those units. For example, 500 to 2500 in
         // metric gives 2.5, 0.5 and 1.5.
-        val axis = HighestLowestMiddle(maxX / xScale, minX / xScale, (maxX + minX) / 2 / xScale)
+        val axis = HighestLowestMiddle(placement.maxX / xScale, placement.minX / xScale, placement.middleX / xScale)
         val unit = when (valueKind(chartData.mode)) { 1 -> speedUnit; 2 -> distanceUnit; else -> elevationUnit }
         // Unpacks the colour packed at the call, giving back the primary colour.
         val lineColor = androidx.compose.ui.graphics.Color(color.toULong())
@@ -158,7 +213,7 @@
             },
             onDraw = ChartDrawer(
                 paint, DecimalFormat("0.#"), axis, chartData, lineColor, ArrayList<PointF>(), samples, lineColor,
-                width, padding, display, unit, Ref.DoubleRef().apply { element = range.highest }, valueStep,
+                width, padding, display, unit, Ref.DoubleRef().apply { element = placement.top }, placement.valueStep,
                 boatSpeedUnit, boatDistanceUnit, selected,
                 Ref.LongRef().apply { element = color }, Ref.LongRef().apply { element = markerColor },
             ),
